The order list adapter binds the three visit row kinds (types 2, 3 and 5) and the order-taker block by copying the same code into every branch. The visit rows also encode their display rules as long nested ternaries, so the one real difference between them, whether confirmation opens the visit-time container, is almost impossible to spot. A fix to one copy is easily missed in the others. I want each shared rule to exist once and read plainly, with the per-type differences stated explicitly. No row should display anything differently than it does today.

Every branch of convert starts with a long setter chain on the view holder, and most of those chains are near-copies. The chains for types 2, 3 and 5 set the same sixteen or so fields in the same order. Each of them computes the demand-time visibility, the visit-time container visibility and the tv_sign text with chained conditional expressions nested four or five deep. After the chain, each of the six branches has its own copy of the block that shows or hides rl_order_taking_info, and in types 1 to 5 that copy also writes "改派" or "转单" onto tv_turn_single. Types 2, 3 and 5 also share a tail: the rl_lab_container toggle on the reserve time, the drawable choice for iv_time_pic, and the reset and setDate on the countdown view.

The visit-time container expression is where this duplication does the most harm. For type 2 the expression reads isIncrement ? !empty(reserve) ? true : isConfirm ? true : empty(demand) ? !empty(reserve) : false : …. Type 5 has the same shape with the two "isConfirm ? true" pieces replaced by "isConfirm ? false". Apart from type 2's tv_sign_time text and its two extra clicks, that is the only behavioural difference between those two chains, and it is buried inside one line of more than two hundred characters.

Reducing the expression shows how little it decides. When isIncrement is true, the trailing "empty(demand) ? !empty(reserve)" arm can only be reached when the reserve time is empty, so it always yields false. Type 2 therefore shows the container when a reserve time exists or the order is confirmed, and type 5 shows it exactly when a reserve time exists. When isIncrement is false, a confirmed order gets true in type 2 and false in type 5. An unconfirmed order shows the container in both types when the demand time is empty and the reserve time is not. I want a predicate that states exactly this, with the type-specific part passed in as a flag saying whether confirmation opens the container. The visit-row chains call it with true for types 2 and 3 and false for type 5.

The tv_sign text reduces the same way. It is "签到" whenever isIncrement is true or the order is confirmed. Otherwise it is "确认" for an isIsFromTm order without a demand time, "签到" for any other order without one, and "预约确认" when a demand time exists. The demand-time line shows only when isIncrement is false, the order is unconfirmed and a demand time exists. Each of these becomes a small static method of plain if statements. Each visit chain then calls the method instead of repeating the ternary three times.

I take two examples for the container. First: isIncrement false, confirmed, a reserve time set, no demand time. The current type 2 line evaluates "model.isConfirm() ? true" and shows the container, and the current type 5 line hits "model.isConfirm() ? false" and hides it. The new predicate reaches the confirm test and returns the flag, so it gives true for type 2 and false for type 5. Second: isIncrement true, unconfirmed, no reserve time. The current lines give false in both types, since the final "!empty(reserve)" is false. The new code returns hasReserveTime || (confirmOpens && isConfirm), which is false in both types as well. For tv_sign with isIncrement false, unconfirmed and a demand time present, the current chain reaches "model.isConfirm() ? "签到" : "预约确认"" and the new method falls through to "预约确认". Both give the same text.

With the predicates in place, the shared visit chain can become one method that takes the holder, order, worker type, formatter, isIncrement and the confirm flag, and returns the holder. Each branch then appends only what is its own. Type 2 appends the forced tv_sign visibility and the tv_sign_time text, type 5 appends the forced tv_sign visibility, and type 3 appends neither. After that come the addOnClickListener calls each branch already has. I keep the field order of the original chains inside the shared method. The only ordering change is that tv_sign is made visible after its text is set instead of before. The two calls touch different properties of the same view, so the result is the same.

I considered folding type 1 and type 4 into the shared chain as well. Type 1 uses a different container rule that ignores isIncrement and isConfirm, and it adds service_desp from isHangup. Type 4 has none of the logistics, demand or visit fields. Forcing them through the visit method would need more flags than it saves, and that would bring back the same problem of a rule hidden behind parameters. So only the three visit types share the chain.

Type 1 and type 4 still share the order-taker handling with every other type. That block becomes one static method taking an updateTurnText flag. Types 1 to 5 pass true and keep writing "改派" and "转单". Type 6, whose copy never writes tv_turn_single, passes false. The else-if form behaves the same as the current nested if inside else. workerType other than 1 hides the block, a turned order shows it with the other worker's name, and an unturned order hides it. The explanatory comment about reused holders moves onto the method, where it applies to every caller.

The drawable choice for iv_time_pic is also repeated, in type 1's operable arm and in the three visit types. It becomes a static method that takes the image view and the order and compares getTime with the current time. It leaves visibility to the caller. Type 1 still makes the icon visible first, because its non-operable arm hides it, and the comment there keeps only the sentence about visibility. The visit types then share one more method that sets rl_lab_container from the reserve time, picks the icon, and resets and restarts the countdown, in the same order as each branch does today. I leave type 4's timing alone. It hides the icon and writes "请尽快核销" for past non-isIsFromTm orders, which is a different rule.

One more awkward spot is in type 2's button swap. For a reservation not dated today with no demand time, the code reads back mSignTimeTv.getText() twice and compares it with "确认", only to recover a value it set a few lines earlier in the same call. I compute that text once, before the chain, as "确认" for an isIsFromTm unconfirmed order and "签到" otherwise. The chain uses it for tv_sign_time, and the later swap tests it directly. This keeps the decision from depending on what the TextView returns from getText. It also lets the two if/else pairs collapse into two conditional setVisibility calls with the same outcome. An unconfirmed isIsFromTm order still shows tv_sign and hides tv_sign_time, and every other order does the opposite.

Some edge cases need care. getServiceName is still dereferenced for contains inside the shared chain, so a null service name fails as it does today. A visit row reached with isIncrement true but no reserve time and no confirmation hides the container in all three types, as before. The new helpers that need no context are static. They use only StringUtils, the BriefOrder getters and the view holder's getView and setText, all of which the branches already use. The shared visit chain is an instance method because it reads mContext for the resource strings. No imports change.

The comments that pointed from one branch to another, such as "the same sign test as in type 1" and "the same order-taker handling as in type 1", go away together with the copies they described. The comments that still state per-type rules stay above each branch, because they remain accurate. Type 2's note that the later setVisibility calls override the forced tv_sign visibility also stays true, since the forced visibility is still applied in the chain before them.

A test should pin down the three predicates across the full grid of isIncrement, isConfirm, empty or set demand time, empty or set reserve time and isIsFromTm. It should compare them against the original ternaries for both values of the confirm flag. The cases I most want covered are isIncrement false with a confirmed order, where types 2 and 5 diverge, and isIncrement true without a reserve time. For the order-taker method, a test should check that passing false leaves tv_turn_single untouched while the block's visibility still follows workerType and isTurn. Type 2's swap should be checked for an unconfirmed isIsFromTm order and for a confirmed one.

Callers are unaffected. The activity constructs the adapter with an empty list and relies on the constructor and the inherited API, and neither changes. The layout registrations and the item type numbers stay as they are.

@@ -74,6 +74,131 @@
                 && calendar1.get(Calendar.DAY_OF_MONTH) == calendar2
                 .get(Calendar.DAY_OF_MONTH);
         return sameDay;
+    }
+
+    /**
+     * Shows or hides the order-taker block the same way for every row type. Only workerType 1
+     * sees it. For those workers, isTurn decides whether the block shows the other worker's name
+     * and, when updateTurnText is set, whether the transfer button reads "改派" or "转单". Both
+     * arms write the button text because the reused holder may still carry the previous order's
+     * label. Completed rows pass false and leave the button text alone.
+     */
+    private static void bindOrderTakingInfo(BaseViewHolder helper, BriefOrder model, int workerType,
+                                            boolean updateTurnText) {
+        final RelativeLayout layoutOrderTakingInfo = helper.getView(R.id.rl_order_taking_info);
+        if (workerType != 1) {
+            layoutOrderTakingInfo.setVisibility(View.GONE);
+        } else if (model.isTurn()) { // 已改派
+            layoutOrderTakingInfo.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_order_taking_name, model.getPuisneWorkerName());
+            if (updateTurnText) {
+                helper.setText(R.id.tv_turn_single, "改派");
+            }
+        } else { // 显示转单
+            layoutOrderTakingInfo.setVisibility(View.GONE);
+            if (updateTurnText) {
+                helper.setText(R.id.tv_turn_single, "转单");
+            }
+        }
+    }
+
+    /**
+     * Remaining milliseconds above zero choose the remaining-time drawable; zero or less choose
+     * the overdue one. For example, a 15:00 reservation viewed at 14:00 gives 3,600,000 and takes
+     * the first. Visibility is left to the caller.
+     */
+    private static void bindTimeIcon(ImageView timeImageView, BriefOrder model) {
+        // 预约时间大于系统时间
+        long time = model.getTime() - System.currentTimeMillis();
+        if (time > 0) {
+            timeImageView.setImageResource(R.drawable.ic_shouye_sheng);
+        } else {
+            timeImageView.setImageResource(R.drawable.ic_shouye_chao);
+        }
+    }
+
+    /**
+     * The demand-time line of a visit row shows only when isIncrement is false, the order is
+     * unconfirmed and a demand time exists.
+     */
+    private static boolean isDemandTimeVisible(BriefOrder model, boolean isIncrement) {
+        return !isIncrement && !model.isConfirm() && !StringUtils.isEmpty(model.getUserDemandTime());
+    }
+
+    /**
+     * The visit-time container of a visit row. With isIncrement, it shows when the reserve time is
+     * non-empty, or when the order is confirmed and confirmOpens is set. Otherwise a confirmed
+     * order gets confirmOpens, and an unconfirmed one shows it when the demand time is empty and
+     * the reserve time is not. Types 2 and 3 pass true for confirmOpens, type 5 passes false.
+     */
+    private static boolean isVisitedTimeVisible(BriefOrder model, boolean isIncrement, boolean confirmOpens) {
+        boolean hasReserveTime = !StringUtils.isEmpty(model.getReserveTime());
+        if (isIncrement) {
+            return hasReserveTime || (confirmOpens && model.isConfirm());
+        }
+        if (model.isConfirm()) {
+            return confirmOpens;
+        }
+        return StringUtils.isEmpty(model.getUserDemandTime()) && hasReserveTime;
+    }
+
+    /**
+     * tv_sign reads "签到" whenever isIncrement is true or the order is confirmed. Failing both, it
+     * reads "确认" for an isIsFromTm order with no demand time, "签到" for other orders with no
+     * demand time, and "预约确认" when a demand time exists.
+     */
+    private static String getSignText(BriefOrder model, boolean isIncrement) {
+        if (isIncrement || model.isConfirm()) {
+            return "签到";
+        }
+        if (StringUtils.isEmpty(model.getUserDemandTime())) {
+            return model.isIsFromTm() ? "确认" : "签到";
+        }
+        return "预约确认";
+    }
+
+    /**
+     * Binds the fields that the visit rows (types 2, 3 and 5) share, and returns the holder so
+     * that each branch can chain its own fields and clicks. Only the visit-time container differs
+     * between these types, through confirmOpensVisitedTime.
+     */
+    private BaseViewHolder bindVisitFields(BaseViewHolder helper, BriefOrder model, int workerType,
+                                           DecimalFormat decimalFormat, boolean isIncrement,
+                                           boolean confirmOpensVisitedTime) {
+        return helper.setVisible(R.id.iv_tmall_logo, model.isIsFromTm())
+                .setVisible(R.id.service_price, workerType != 3 ? true : model.getPriceDisplayStatus() == 1)
+                .setVisible(R.id.tv_turn_single, workerType == 1)
+                .setVisible(R.id.pause_mask, model.isOrderIsPause() || model.getFlag() == 1)
+                .setText(R.id.tv_service_name, model.getServiceName())
+                .setVisible(R.id.iv_measure_icon_logo, model.getServiceName().contains("测量"))
+                .setVisible(R.id.tv_user_demand_time, isDemandTimeVisible(model, isIncrement))
+                .setText(R.id.tv_user_demand_time, mContext.getResources().getString(R.string.format_user_demand_time, model.getUserDemandTime()))
+                .setText(R.id.tv_service_count, mContext.getResources().getString(R.string.goods_num, decimalFormat.format(model.getGoodsCount())))
+                .setText(R.id.tv_logistics_status, StringUtils.isEmpty(model.getLogisticsStatusName()) ? "未签收" : model.getLogisticsStatusName())
+                .setText(R.id.service_price, mContext.getString(R.string.format_amount, model.getPrice()))
+                .setVisible(R.id.ll_visited_time_container, isVisitedTimeVisible(model, isIncrement, confirmOpensVisitedTime))
+                .setText(R.id.tv_visited_time, model.getReserveTime())
+                .setText(R.id.tv_buyer_name, model.getBuyerName())
+                .setText(R.id.tv_buyer_mobile, model.getBuyerMobile())
+                .setText(R.id.tv_service_address, model.getShortAddress())
+                .setText(R.id.tv_sign, getSignText(model, isIncrement));
+    }
+
+    /**
+     * For visit rows, the label container depends only on whether the reserve time string is
+     * empty, not on hangup state. The time icon is never hidden here, and the countdown is reset
+     * and always counts toward the reservation time, never showing the logistics notice.
+     */
+    private static void bindVisitTimeState(BaseViewHolder helper, BriefOrder model) {
+        // 标签区域
+        RelativeLayout rlLabContainer = helper.getView(R.id.rl_lab_container);
+        rlLabContainer.setVisibility(StringUtils.isEmpty(model.getReserveTime()) ? View.GONE : View.VISIBLE);
+        // 时间显示
+        ImageView mTimeImageView = helper.getView(R.id.iv_time_pic);
+        bindTimeIcon(mTimeImageView, model);
+        TimeTextView mTimeStateTv = helper.getView(R.id.tv_time_state);
+        mTimeStateTv.reset();
+        mTimeStateTv.setDate(model.getTime());
     }
 
     @Override
@@ -135,24 +260,7 @@
                     .addOnClickListener(R.id.tv_hang_up_order)
                     .addOnClickListener(R.id.tv_turn_single);
             // 单独处理接单人信息的显示和转单的操作
-            final RelativeLayout layoutOrderTakingInfo = helper.getView(R.id.rl_order_taking_info);
-            // Only workerType 1 sees the order-taker block. For those workers, isTurn decides
-            // whether the block shows the other worker's name and whether the transfer button
-            // reads "改派" or "转单". Both arms write the button text because the reused holder may
-            // still carry the previous order's label.
-            if (workerType != 1) {
-                layoutOrderTakingInfo.setVisibility(View.GONE);
-            } else {
-                if (model.isTurn()) { // 已改派
-                    layoutOrderTakingInfo.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_order_taking_name, model.getPuisneWorkerName())
-                            .setText(R.id.tv_turn_single, "改派");
-                } else { // 显示转单
-                    layoutOrderTakingInfo.setVisibility(View.GONE);
-                    helper.setText(R.id.tv_turn_single, "转单");
-                }
-
-            }
+            bindOrderTakingInfo(helper, model, workerType, true);
 
             ImageView mBlueOrRedImageView = helper.getView(R.id.iv_time_pic);
             ImageView phoneCallTv = helper.getView(R.id.ic_phone_call);
@@ -180,18 +288,10 @@
                 hangUpOrder.setVisibility(View.VISIBLE);
 
             } else {
-                // 预约时间大于系统时间
-                long time = model.getTime() - System.currentTimeMillis();
                 // The icon is made visible before one is chosen, because the other arm may have
-                // hidden it on a previous bind. Remaining milliseconds above zero choose the first
-                // drawable; zero or less choose the second. For example, a 15:00 reservation
-                // viewed at 14:00 gives 3,600,000 and takes the first.
+                // hidden it on a previous bind.
                 mBlueOrRedImageView.setVisibility(View.VISIBLE);
-                if (time > 0) {
-                    mBlueOrRedImageView.setImageResource(R.drawable.ic_shouye_sheng);
-                } else {
-                    mBlueOrRedImageView.setImageResource(R.drawable.ic_shouye_chao);
-                }
+                bindTimeIcon(mBlueOrRedImageView, model);
                 // reset is called on the reused countdown view before a notice or setDate gives it
                 // new content. The notice replaces the countdown only when the raw logistics
                 // status name equals "未签收". An empty name still gets a countdown here, although
@@ -236,25 +336,10 @@
             // orders with no demand time, and "预约确认" when a demand time exists. tv_sign_time reads
             // "确认" only for an isIsFromTm, unconfirmed order. Example: not increment, unconfirmed,
             // isIsFromTm, no demand time gives "确认".
-            helper.setVisible(R.id.iv_tmall_logo, model.isIsFromTm())
-                    .setVisible(R.id.service_price, workerType != 3 ? true : model.getPriceDisplayStatus() == 1)
-                    .setVisible(R.id.tv_turn_single, workerType == 1)
-                    .setVisible(R.id.pause_mask, model.isOrderIsPause() || model.getFlag() == 1)
+            String signTimeText = model.isIsFromTm() && !model.isConfirm() ? "确认" : "签到";
+            bindVisitFields(helper, model, workerType, decimalFormat, isIncrement, true)
                     .setVisible(R.id.tv_sign, true)
-                    .setText(R.id.tv_service_name, model.getServiceName())
-                    .setVisible(R.id.iv_measure_icon_logo, model.getServiceName().contains("测量"))
-                    .setVisible(R.id.tv_user_demand_time, isIncrement ? false : model.isConfirm() ? false : !StringUtils.isEmpty(model.getUserDemandTime()))
-                    .setText(R.id.tv_user_demand_time, mContext.getResources().getString(R.string.format_user_demand_time, model.getUserDemandTime()))
-                    .setText(R.id.tv_service_count, mContext.getResources().getString(R.string.goods_num, decimalFormat.format(model.getGoodsCount())))
-                    .setText(R.id.tv_logistics_status, StringUtils.isEmpty(model.getLogisticsStatusName()) ? "未签收" : model.getLogisticsStatusName())
-                    .setText(R.id.service_price, mContext.getString(R.string.format_amount, model.getPrice()))
-                    .setVisible(R.id.ll_visited_time_container, isIncrement ? !StringUtils.isEmpty(model.getReserveTime()) ? true : model.isConfirm() ? true : StringUtils.isEmpty(model.getUserDemandTime()) ? !StringUtils.isEmpty(model.getReserveTime()) : false : model.isConfirm() ? true : StringUtils.isEmpty(model.getUserDemandTime()) ? !StringUtils.isEmpty(model.getReserveTime()) : false)
-                    .setText(R.id.tv_visited_time, model.getReserveTime())
-                    .setText(R.id.tv_buyer_name, model.getBuyerName())
-                    .setText(R.id.tv_buyer_mobile, model.getBuyerMobile())
-                    .setText(R.id.tv_service_address, model.getShortAddress())
-                    .setText(R.id.tv_sign, isIncrement ? "签到" : StringUtils.isEmpty(model.getUserDemandTime()) ? model.isIsFromTm() ? model.isConfirm() ? "签到" : "确认" : "签到" : model.isConfirm() ? "签到" : "预约确认")
-                    .setText(R.id.tv_sign_time, model.isIsFromTm() ? model.isConfirm() ? "签到" : "确认" : "签到")
+                    .setText(R.id.tv_sign_time, signTimeText)
                     .addOnClickListener(R.id.pause_mask)
                     .addOnClickListener(R.id.ic_phone_call)
                     .addOnClickListener(R.id.tv_change)
@@ -263,47 +348,9 @@
                     .addOnClickListener(R.id.tv_sign_time)
                     .addOnClickListener(R.id.tv_turn_single);
             // 单独处理接单人信息的显示和转单的操作
-            final RelativeLayout layoutOrderTakingInfo = helper.getView(R.id.rl_order_taking_info);
-            // This block is the same order-taker handling as in type 1, kept separately per branch
-            // because each layout has its own copy of these ids.
-            if (workerType != 1) {
-                layoutOrderTakingInfo.setVisibility(View.GONE);
-            } else {
-                if (model.isTurn()) { // 已改派
-                    layoutOrderTakingInfo.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_order_taking_name, model.getPuisneWorkerName())
-                            .setText(R.id.tv_turn_single, "改派");
-                } else { // 显示转单
-                    layoutOrderTakingInfo.setVisibility(View.GONE);
-                    helper.setText(R.id.tv_turn_single, "转单");
-                }
-
-            }
-            // 标签区域
-            RelativeLayout rlLabContainer = helper.getView(R.id.rl_lab_container);
-            // For visit rows, the label container depends only on whether the reserve time string
-            // is empty, not on hangup state.
-            if (StringUtils.isEmpty(model.getReserveTime())) {
-                rlLabContainer.setVisibility(View.GONE);
-            } else {
-                rlLabContainer.setVisibility(View.VISIBLE);
-            }
-            // 时间显示
-            ImageView mTimeImageView = helper.getView(R.id.iv_time_pic);
-            //预约时间大于系统时间
-            long time = model.getTime() - System.currentTimeMillis();
-            // The same sign test as in type 1 picks the remaining or overdue drawable. Here the
-            // icon is never hidden, so no visibility reset is needed.
-            if (time > 0) {
-                mTimeImageView.setImageResource(R.drawable.ic_shouye_sheng);
-            } else {
-                mTimeImageView.setImageResource(R.drawable.ic_shouye_chao);
-            }
-            TimeTextView mTimeStateTv = helper.getView(R.id.tv_time_state);
-            // Unlike type 1, visit rows always count toward the reservation time and never show
-            // the logistics notice.
-            mTimeStateTv.reset();
-            mTimeStateTv.setDate(model.getTime());
+            bindOrderTakingInfo(helper, model, workerType, true);
+            // 标签区域 和 时间显示
+            bindVisitTimeState(helper, model);
 
 
             TextView changeTv = helper.getView(R.id.tv_change);
@@ -339,23 +386,16 @@
                     serviceDesp.setVisibility(View.VISIBLE);
                 } else {
                     changeTv.setVisibility(View.VISIBLE);
-                    // This path covers a reservation not dated today with no demand time. It reads
-                    // back the tv_sign_time text set earlier in this same call, which depends only
+                    // This path covers a reservation not dated today with no demand time. It uses
+                    // the tv_sign_time text computed earlier in this same call, which depends only
                     // on isIsFromTm and isConfirm. Exactly one of tv_sign and tv_sign_time ends up
                     // visible: tv_sign when the text is "确认", tv_sign_time otherwise. Example: an
                     // unconfirmed isIsFromTm order gets "确认", so tv_sign shows and tv_sign_time
                     // hides. tv_change_time stays hidden on every path, although its click is
                     // registered.
-                    if ("确认".equals(mSignTimeTv.getText())) {
-                        mSignNeedChecked.setVisibility(View.VISIBLE);
-                    } else {
-                        mSignNeedChecked.setVisibility(View.GONE);
-                    }
-                    if ("确认".equals(mSignTimeTv.getText())) {
-                        mSignTimeTv.setVisibility(View.GONE);
-                    } else {
-                        mSignTimeTv.setVisibility(View.VISIBLE);
-                    }
+                    boolean signTimeNeedsConfirm = "确认".equals(signTimeText);
+                    mSignNeedChecked.setVisibility(signTimeNeedsConfirm ? View.VISIBLE : View.GONE);
+                    mSignTimeTv.setVisibility(signTimeNeedsConfirm ? View.GONE : View.VISIBLE);
                     mChangeTimeTv.setVisibility(View.GONE);
                     serviceDesp.setVisibility(View.GONE);
                 }
@@ -368,63 +408,16 @@
             // rules as type 2. This branch does not force tv_sign visible, sets no tv_sign_time
             // text, and registers clicks only for the mask, phone, change, sign and transfer
             // views.
-            helper.setVisible(R.id.iv_tmall_logo, model.isIsFromTm())
-                    .setVisible(R.id.service_price, workerType != 3 ? true : model.getPriceDisplayStatus() == 1)
-                    .setVisible(R.id.tv_turn_single, workerType == 1)
-                    .setVisible(R.id.pause_mask, model.isOrderIsPause() || model.getFlag() == 1)
-                    .setText(R.id.tv_service_name, model.getServiceName())
-                    .setVisible(R.id.iv_measure_icon_logo, model.getServiceName().contains("测量"))
-                    .setVisible(R.id.tv_user_demand_time, isIncrement ? false : model.isConfirm() ? false : !StringUtils.isEmpty(model.getUserDemandTime()))
-                    .setText(R.id.tv_user_demand_time, mContext.getResources().getString(R.string.format_user_demand_time, model.getUserDemandTime()))
-                    .setText(R.id.tv_service_count, mContext.getResources().getString(R.string.goods_num, decimalFormat.format(model.getGoodsCount())))
-                    .setText(R.id.tv_logistics_status, StringUtils.isEmpty(model.getLogisticsStatusName()) ? "未签收" : model.getLogisticsStatusName())
-                    .setText(R.id.service_price, mContext.getString(R.string.format_amount, model.getPrice()))
-                    .setVisible(R.id.ll_visited_time_container, isIncrement ? !StringUtils.isEmpty(model.getReserveTime()) ? true : model.isConfirm() ? true : StringUtils.isEmpty(model.getUserDemandTime()) ? !StringUtils.isEmpty(model.getReserveTime()) : false : model.isConfirm() ? true : StringUtils.isEmpty(model.getUserDemandTime()) ? !StringUtils.isEmpty(model.getReserveTime()) : false)
-                    .setText(R.id.tv_visited_time, model.getReserveTime())
-                    .setText(R.id.tv_buyer_name, model.getBuyerName())
-                    .setText(R.id.tv_buyer_mobile, model.getBuyerMobile())
-                    .setText(R.id.tv_service_address, model.getShortAddress())
-                    .setText(R.id.tv_sign, isIncrement ? "签到" : StringUtils.isEmpty(model.getUserDemandTime()) ? model.isIsFromTm() ? model.isConfirm() ? "签到" : "确认" : "签到" : model.isConfirm() ? "签到" : "预约确认")
+            bindVisitFields(helper, model, workerType, decimalFormat, isIncrement, true)
                     .addOnClickListener(R.id.pause_mask)
                     .addOnClickListener(R.id.ic_phone_call)
                     .addOnClickListener(R.id.tv_change)
                     .addOnClickListener(R.id.tv_sign)
                     .addOnClickListener(R.id.tv_turn_single);
             // 单独处理接单人信息的显示和转单的操作
-            final RelativeLayout layoutOrderTakingInfo = helper.getView(R.id.rl_order_taking_info);
-            if (workerType != 1) {
-                layoutOrderTakingInfo.setVisibility(View.GONE);
-            } else {
-                if (model.isTurn()) { // 已改派
-                    layoutOrderTakingInfo.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_order_taking_name, model.getPuisneWorkerName())
-                            .setText(R.id.tv_turn_single, "改派");
-                } else { // 显示转单
-                    layoutOrderTakingInfo.setVisibility(View.GONE);
-                    helper.setText(R.id.tv_turn_single, "转单");
-                }
-
-            }
-            // 标签区域
-            RelativeLayout rlLabContainer = helper.getView(R.id.rl_lab_container);
-            if (StringUtils.isEmpty(model.getReserveTime())) {
-                rlLabContainer.setVisibility(View.GONE);
-            } else {
-                rlLabContainer.setVisibility(View.VISIBLE);
-            }
-            // 时间显示
-            ImageView mTimeImageView = helper.getView(R.id.iv_time_pic);
-            //预约时间大于系统时间
-            long time = model.getTime() - System.currentTimeMillis();
-            if (time > 0) {
-                mTimeImageView.setImageResource(R.drawable.ic_shouye_sheng);
-            } else {
-                mTimeImageView.setImageResource(R.drawable.ic_shouye_chao);
-            }
-
-            TimeTextView mTimeStateTv = helper.getView(R.id.tv_time_state);
-            mTimeStateTv.reset();
-            mTimeStateTv.setDate(model.getTime());
+            bindOrderTakingInfo(helper, model, workerType, true);
+            // 标签区域 和 时间显示
+            bindVisitTimeState(helper, model);
 
             TextView serviceDesp = helper.getView(R.id.service_desp);
 
@@ -472,20 +465,7 @@
                     .addOnClickListener(R.id.tv_deal)
                     .addOnClickListener(R.id.tv_turn_single);
             // 单独处理接单人信息的显示和转单的操作
-            final RelativeLayout layoutOrderTakingInfo = helper.getView(R.id.rl_order_taking_info);
-            if (workerType != 1) {
-                layoutOrderTakingInfo.setVisibility(View.GONE);
-            } else {
-                if (model.isTurn()) { // 已改派
-                    layoutOrderTakingInfo.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_order_taking_name, model.getPuisneWorkerName())
-                            .setText(R.id.tv_turn_single, "改派");
-                } else { // 显示转单
-                    layoutOrderTakingInfo.setVisibility(View.GONE);
-                    helper.setText(R.id.tv_turn_single, "转单");
-                }
-
-            }
+            bindOrderTakingInfo(helper, model, workerType, true);
             // 显示或者隐藏预约或验证的人的数据
             LinearLayout llWorkerInformation = helper.getView(R.id.ll_worker_info);
             // The worker-info row hides only when both the name and the mobile are empty; either
@@ -531,72 +511,17 @@
             // non-empty reserve time. Example: not increment, confirmed, reserve set is hidden
             // here but shown in type 2. There is no serviceDesp or button-swap logic in this
             // branch.
-            helper.setVisible(R.id.iv_tmall_logo, model.isIsFromTm())
-                    .setVisible(R.id.service_price, workerType != 3 ? true : model.getPriceDisplayStatus() == 1)
-                    .setVisible(R.id.tv_turn_single, workerType == 1)
-                    .setVisible(R.id.pause_mask, model.isOrderIsPause() || model.getFlag() == 1)
+            bindVisitFields(helper, model, workerType, decimalFormat, isIncrement, false)
                     .setVisible(R.id.tv_sign, true)
-                    .setText(R.id.tv_service_name, model.getServiceName())
-                    .setVisible(R.id.iv_measure_icon_logo, model.getServiceName().contains("测量"))
-
-                    .setVisible(R.id.tv_user_demand_time, isIncrement ? false : model.isConfirm() ? false : !StringUtils.isEmpty(model.getUserDemandTime()))
-                    .setText(R.id.tv_user_demand_time, mContext.getResources().getString(R.string.format_user_demand_time, model.getUserDemandTime()))
-                    .setText(R.id.tv_service_count, mContext.getResources().getString(R.string.goods_num, decimalFormat.format(model.getGoodsCount())))
-                    .setText(R.id.tv_logistics_status, StringUtils.isEmpty(model.getLogisticsStatusName()) ? "未签收" : model.getLogisticsStatusName())
-                    .setText(R.id.service_price, mContext.getString(R.string.format_amount, model.getPrice()))
-                    .setVisible(R.id.ll_visited_time_container, isIncrement ? !StringUtils.isEmpty(model.getReserveTime()) ? true : model.isConfirm() ? false : StringUtils.isEmpty(model.getUserDemandTime()) ? !StringUtils.isEmpty(model.getReserveTime()) : false : model.isConfirm() ? false : StringUtils.isEmpty(model.getUserDemandTime()) ? !StringUtils.isEmpty(model.getReserveTime()) : false)
-                    .setText(R.id.tv_visited_time, model.getReserveTime())
-                    .setText(R.id.tv_buyer_name, model.getBuyerName())
-                    .setText(R.id.tv_buyer_mobile, model.getBuyerMobile())
-                    .setText(R.id.tv_service_address, model.getShortAddress())
-                    .setText(R.id.tv_sign, isIncrement ? "签到" : StringUtils.isEmpty(model.getUserDemandTime()) ? model.isIsFromTm() ? model.isConfirm() ? "签到" : "确认" : "签到" : model.isConfirm() ? "签到" : "预约确认")
                     .addOnClickListener(R.id.pause_mask)
                     .addOnClickListener(R.id.ic_phone_call)
                     .addOnClickListener(R.id.tv_change)
                     .addOnClickListener(R.id.tv_sign)
                     .addOnClickListener(R.id.tv_turn_single);
             // 单独处理接单人信息的显示和转单的操作
-            final RelativeLayout layoutOrderTakingInfo = helper.getView(R.id.rl_order_taking_info);
-            // This is the same workerType and isTurn handling of the order-taker block and
-            // transfer text as in the other branches.
-            if (workerType != 1) {
-                layoutOrderTakingInfo.setVisibility(View.GONE);
-            } else {
-                if (model.isTurn()) { // 已改派
-                    layoutOrderTakingInfo.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_order_taking_name, model.getPuisneWorkerName())
-                            .setText(R.id.tv_turn_single, "改派");
-                } else { // 显示转单
-                    layoutOrderTakingInfo.setVisibility(View.GONE);
-                    helper.setText(R.id.tv_turn_single, "转单");
-                }
-
-            }
-            // 标签区域
-            RelativeLayout rlLabContainer = helper.getView(R.id.rl_lab_container);
-            // As in the other visit rows, an empty reserve time alone hides the label container.
-            if (StringUtils.isEmpty(model.getReserveTime())) {
-                rlLabContainer.setVisibility(View.GONE);
-            } else {
-                rlLabContainer.setVisibility(View.VISIBLE);
-            }
-            // 时间显示
-            ImageView mTimeImageView = helper.getView(R.id.iv_time_pic);
-            //预约时间大于系统时间
-            long time = model.getTime() - System.currentTimeMillis();
-            // Remaining milliseconds above zero choose the first drawable; zero or less choose the
-            // overdue one.
-            if (time > 0) {
-                mTimeImageView.setImageResource(R.drawable.ic_shouye_sheng);
-            } else {
-                mTimeImageView.setImageResource(R.drawable.ic_shouye_chao);
-            }
-
-            TimeTextView mTimeStateTv = helper.getView(R.id.tv_time_state);
-            // reset is called before setDate so that the reused countdown view starts from this
-            // order's reservation time.
-            mTimeStateTv.reset();
-            mTimeStateTv.setDate(model.getTime());
+            bindOrderTakingInfo(helper, model, workerType, true);
+            // 标签区域 和 时间显示
+            bindVisitTimeState(helper, model);
 
         }
 
@@ -617,19 +542,9 @@
                     .setText(R.id.tv_complete_time, model.getFinishTime());
 
             // 单独处理接单人信息的显示
-            final RelativeLayout layoutOrderTakingInfo = helper.getView(R.id.rl_order_taking_info);
             // This branch shows the order taker's name under the same workerType and isTurn rule
             // as the others, but writes no transfer-button text.
-            if (workerType != 1) {
-                layoutOrderTakingInfo.setVisibility(View.GONE);
-            } else {
-                if (model.isTurn()) { // 已改派
-                    layoutOrderTakingInfo.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_order_taking_name, model.getPuisneWorkerName());
-                } else {
-                    layoutOrderTakingInfo.setVisibility(View.GONE);
-                }
-            }
+            bindOrderTakingInfo(helper, model, workerType, false);
 
 
             // The appraisal status picks a style by exact string match. "未评价" hides the label and
